The vision dialog shows only one day's left and right readings, so someone opening a record cannot tell whether their eyesight has improved or worsened since the previous measurement without going back and comparing by hand. When the caller knows the earlier readings, the dialog should show the change beside each eye, for example "5.0° (+0.2)". Callers that do not pass earlier readings must see exactly what they see today. An eye with no earlier reading should show no change at all rather than a misleading number.

Today the dialog is built from three values that `getInstance` puts into the arguments Bundle: the time and the two readings. `onCreate` copies them into `mTime`, `mLeftEye` and `mRightEye`, and `onCreateDialog` writes the title from the date and sets each eye's text to the float followed by "°". Nothing in the fragment knows about any other measurement, so the dialog can only show a snapshot. For a record of eyesight over time, the trend is the most useful thing to show, and the fragment has no way to carry it.

The fix has to start at the factory. The existing comment on `getInstance` explains why values go through the Bundle rather than straight into fields: the framework may re-create the fragment. The earlier readings must follow the same path, or they would be lost on re-creation while the current readings survived. So I add two more keys and a second `getInstance` that also takes the previous left and right readings. The existing three-argument `getInstance` stays, with the same signature, and simply delegates to the new one. The recording page calls it as `EyeDegreeFragment.getInstance(x, leftEye, rightEye)` and then shows the fragment under `TAG`; that call keeps compiling and keeps producing the same dialog.

I need a value that means "no earlier reading". Zero will not do, because a stored reading of 0 is still a number and would produce a large, false change. `Float.NaN` fits well: it is never a real reading, `Float.isNaN` tests for it cleanly, and a Bundle stores it like any other float. The delegating three-argument factory passes NaN for both previous values. In `onCreate` I read the previous values with `getFloat(key, Float.NaN)`, so that a Bundle written without those keys also lands on NaN. The two new fields start as NaN too, which covers the case where there are no arguments at all.

That no-arguments case already has a comment saying all three fields stay 0, so the title shows the epoch date and both readings show "0.0°". That stays true for the three existing fields. I extend the comment to say that the previous readings stay NaN and so no change is shown. Otherwise a reader might think the zero readings would be compared against something.

For the display I keep the current text exactly as it is built now, `mLeftEye + "°"`, and append a suffix from a small static helper. Keeping the concatenation untouched matters: the existing comment promises that 5f shows as "5.0°" and 4.8f as "4.8°", and that output stays the same. The helper returns an empty string when either the current or the previous value is NaN. So a caller that passes no earlier readings gets the same text as before, character for character.

The arithmetic needs care, because these are floats. 5.0f minus 4.8f is not 0.2 but 0.19999981, and printing that raw would be ugly. Readings on this scale move in tenths, so I round the difference to whole tenths with `Math.round(diff * 10)`, which gives an int, and divide back by 10f for display. For 5.0 against 4.8 that is round(1.9999981) = 2, so the suffix is " (+0.2)". For 4.7 against 5.0 the difference is about -0.3; times 10 is about -3, which rounds to -3, so the suffix is " (-0.3)".

Zero needs its own branch. A tiny negative difference such as -0.01 formatted with a plus flag would print "-0.0", which suggests a decline that did not happen. When the rounded tenths equal zero I return " (0.0)" directly, with no sign. Otherwise I format with `String.format(Locale.US, " (%+.1f)", ...)`. The plus flag gives improvements an explicit "+", and `Locale.US` keeps the decimal point a dot. Without it, a device in a comma-decimal locale would show "+0,2" next to a reading that the concatenation prints with a dot. That means one new import, `java.util.Locale`, next to the existing `java.util.Date`.

I considered putting the change into the title instead, or tinting the reading text by direction. The title is about the date and already has a fixed pattern, and colour would need resources this file does not define. Appending to the two reading TextViews uses only views the layout already binds, so no layout change is needed. I also considered computing the change in the caller and passing strings, but the fragment is where the readings are formatted, and splitting that work would let the two parts drift apart.

Edge cases: if the current reading itself is NaN, the helper also returns an empty string, so no "NaN" arithmetic reaches the screen beyond what the current concatenation already shows. If only one eye has an earlier reading, the caller passes NaN for the other and only one side gets a suffix. Very large differences still format correctly, because `%+.1f` has no width limit. `TAG`, the confirm button and the window sizing are not touched, so the test that looks the dialog up by `TAG` still finds it the same way.

Comments that the change would make false need updating. The comment above the two `setText` calls describes only the concatenation. I extend it to say that a change relative to the earlier reading may follow, and give the example. The comment in `onCreate` gets the sentence about NaN for the previous readings. The Javadoc on the new factory explains NaN as "no earlier reading".

A test should check that the three-argument factory produces "4.8°" with no suffix, which keeps today's behaviour. It should check that previous 4.8 and current 5.0 give "5.0° (+0.2)" and that previous 5.0 and current 4.7 give "4.7° (-0.3)". It should check that equal readings, or a difference that rounds to zero, give "(0.0)" and never "-0.0". Finally, after the fragment is re-created from its saved arguments, the suffix should still be there, which confirms that the earlier readings travel through the Bundle like the others.

Taken together, the change touches the imports, the key constants, the fields, the factories, `onCreate`, the two text assignments and one new helper. Every piece serves the single purpose of showing the change since the last reading, and nothing changes for existing callers.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EyeDegreeFragment extends DialogFragment {
 
@@ -37,6 +38,8 @@
     private static final String KEY_TIME       = "KEY_TIME";
     private static final String KEY_LEFT_EYE   = "KEY_LEFT_EYE";
     private static final String KEY_RIGHT_EYE  = "KEY_RIGHT_EYE";
+    private static final String KEY_PREVIOUS_LEFT_EYE  = "KEY_PREVIOUS_LEFT_EYE";
+    private static final String KEY_PREVIOUS_RIGHT_EYE = "KEY_PREVIOUS_RIGHT_EYE";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -58,15 +61,33 @@
     private float mRightEye;
 
     /**
+     * Earlier readings to compare against. NaN means there is no earlier reading, and then no
+     * change is shown for that eye.
+     */
+    private float mPreviousLeftEye  = Float.NaN;
+    private float mPreviousRightEye = Float.NaN;
+
+    /**
      * Values go into the arguments Bundle rather than straight into fields, so they survive when
      * the framework re-creates the fragment.
      */
     public static EyeDegreeFragment getInstance(long time, float leftEye, float rightEye) {
+        return getInstance(time, leftEye, rightEye, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Like the three-argument form, but also takes the earlier readings so the dialog can show
+     * the change beside each eye. Pass Float.NaN for an eye that has no earlier reading.
+     */
+    public static EyeDegreeFragment getInstance(long time, float leftEye, float rightEye,
+                                                float previousLeftEye, float previousRightEye) {
         EyeDegreeFragment fragment = new EyeDegreeFragment();
         Bundle            bundle   = new Bundle();
         bundle.putLong(KEY_TIME, time);
         bundle.putFloat(KEY_LEFT_EYE, leftEye);
         bundle.putFloat(KEY_RIGHT_EYE, rightEye);
+        bundle.putFloat(KEY_PREVIOUS_LEFT_EYE, previousLeftEye);
+        bundle.putFloat(KEY_PREVIOUS_RIGHT_EYE, previousRightEye);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,11 +96,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, all three fields stay 0: the title shows the epoch date and both
-        // readings show "0.0°".
+        // readings show "0.0°". The previous readings stay NaN, so no change is shown.
         if (getArguments() != null) {
             mTime = getArguments().getLong(KEY_TIME);
             mLeftEye = getArguments().getFloat(KEY_LEFT_EYE);
             mRightEye = getArguments().getFloat(KEY_RIGHT_EYE);
+            mPreviousLeftEye = getArguments().getFloat(KEY_PREVIOUS_LEFT_EYE, Float.NaN);
+            mPreviousRightEye = getArguments().getFloat(KEY_PREVIOUS_RIGHT_EYE, Float.NaN);
         }
     }
 
@@ -92,9 +115,10 @@
         ButterKnife.bind(this, view);
         mTvTitle.setText(mSimpleDateFormat.format(new Date(mTime)));
         // Float concatenation always keeps a decimal. For example, 5f shows as "5.0°" and 4.8f
-        // shows as "4.8°".
-        mTvLeftEye.setText(mLeftEye + "°");
-        mTvRightEye.setText(mRightEye + "°");
+        // shows as "4.8°". When an earlier reading is known, the change follows in tenths,
+        // for example "5.0° (+0.2)".
+        mTvLeftEye.setText(mLeftEye + "°" + formatChange(mLeftEye, mPreviousLeftEye));
+        mTvRightEye.setText(mRightEye + "°" + formatChange(mRightEye, mPreviousRightEye));
         Dialog dialog = new Dialog(getActivity(), R.style.myDialog);
         // Touching outside does not close the dialog. The confirm button still does.
         dialog.setCanceledOnTouchOutside(false);
@@ -116,4 +140,20 @@
     public void confirm() {
         dismiss();
     }
+
+    /**
+     * Returns the change from the previous reading rounded to tenths, such as " (+0.2)" or
+     * " (-0.3)". A change that rounds to zero shows as " (0.0)". Returns an empty string when
+     * either reading is NaN.
+     */
+    private static String formatChange(float current, float previous) {
+        if (Float.isNaN(current) || Float.isNaN(previous)) {
+            return "";
+        }
+        int tenths = Math.round((current - previous) * 10);
+        if (tenths == 0) {
+            return " (0.0)";
+        }
+        return String.format(Locale.US, " (%+.1f)", tenths / 10f);
+    }
 }
